The pull-to-refresh layout can only start a refresh when the user drags the header down past its height and lets go. Screens that want to load fresh data as soon as they open, or after an action elsewhere, have no way to show the refreshing header and fire the refresh callbacks from code. They end up calling their loading code directly, so the header never appears and the UI handlers never hear a refresh begin. I want a public `autoRefresh()` that behaves exactly like a completed pull. It should also work when called in `onCreate`, before the layout has measured the header.

Today the only path into a refresh is `release()`. It runs when a drag ends, and starts a refresh only when `headerHeight > 0 && offset >= headerHeight`. It sets `refreshing`, animates the header to `headerHeight` with `scrollTo`, tells each `PtrUIHandler` through `onUIRefreshBegin`, and calls `ptrHandler.onRefreshBegin`. Nothing public reaches that sequence. A caller cannot get the header to show "refreshing" without a finger on the screen.

The natural move is to lift that sequence out of `release()` into a private `beginRefresh()`. `release()` then calls it in the past-threshold branch and keeps `scrollTo(0)` in the other. The new public `autoRefresh()` calls the same method, so a code-started refresh and a pulled one cannot drift apart in what they set and whom they notify. I considered faking a drag by setting `offset` and calling `release()`. That would jump the header instead of animating it, and it would route through touch state that has nothing to do with a call from code.

The guard in `autoRefresh()` follows the conditions a pull already needs. It does nothing while `refreshing` is true, and nothing without a `headerView` or a `ptrHandler`. The comment in the release path says `ptrHandler` is non-null because a drag only starts when it is set. That stays true, and the comment has to say that `autoRefresh` checks it as well. I also refuse while `dragging` is true. Otherwise the finger in `onTouchEvent` and the new animator would both drive `moveTo`, and the drag's later `release()` would begin a second refresh. I deliberately do not test `isEnabled()`. That flag gates touch input, and a caller asking in code has already decided.

The awkward case is timing. `headerHeight` is only set in `onMeasure`, and it stays 0 until then. Calling `autoRefresh()` from `onCreate` would animate to 0 and start a refresh with an invisible header. So while `headerHeight` is 0 I record a pending request and call `requestLayout()`. At the end of `onLayout`, when the request is pending and `headerHeight > 0`, I post a runnable that calls `autoRefresh()` again. I post it rather than animate inside the layout pass, the same way the scroll listener posts `startLoadMore`. The runnable is a field, and I remove it before posting, so repeated layout passes do not queue it twice.

The pending flag needs care so a stale request never fires later. `autoRefresh()` clears it on entry and sets it again only on the wait-for-measure path. The posted runnable checks the flag before acting. `refreshComplete()` clears it too, so a caller who starts and then cancels before layout gets no refresh afterwards. A header whose measured height really is 0 leaves the flag set with nothing ever posted. That is harmless and matches the rule that no refresh starts with `headerHeight` at 0.

For a concrete case, take a 120 px header that is already laid out, with `offset` 0. Today the only way to reach a refresh is to drag until `offset` is at least 120 and let go. With the new method, `autoRefresh()` sets `refreshing`, animates `offset` from 0 to 120 over the 200 ms duration, and reports positions up to 1.0 through `onUIPositionChange`. `onUIRefreshBegin` and `onRefreshBegin` fire as soon as that animation starts, just as after a release at 130. Called before measurement, the first call only marks the request. The first layout gives `headerHeight` 120, the posted call finds it non-zero, and the same sequence runs.

Nothing a caller sees today changes. `release()` still refreshes at `offset >= headerHeight` and otherwise goes back to 0. The handlers are told in the same order. `refreshComplete()` still ends both kinds of loading as before, with one extra reset of the pending flag. Subclasses such as the classic frame, and frames whose content the material header pins, inherit the method unchanged.

A test should pin down four things. A laid-out frame calling `autoRefresh()` reaches `offset == headerHeight` with each handler told once. A second call while refreshing does nothing. A call before layout starts the refresh only after the first layout pass. A call followed by `refreshComplete()` before layout never starts one.

@@ -77,6 +77,19 @@
      * While true, no new pull starts and no load of more starts.
      */
     private boolean refreshing;
+    /**
+     * Set when autoRefresh is called before the header has been measured; the next layout pass
+     * posts the refresh once headerHeight is known.
+     */
+    private boolean autoRefreshPending;
+    private final Runnable runPendingAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshPending) {
+                autoRefresh();
+            }
+        }
+    };
     // how far the header is pulled in; 0 = hidden
     private int offset;
     /**
@@ -168,10 +181,31 @@
     }
 
     /**
-     * Ends a pull refresh (the header goes back) and a load of more that is under way.
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the header slides in and the PtrHandler and every PtrUIHandler hear the refresh begin. Does
+     * nothing while a refresh runs, while a finger drags the header, or without a header and a
+     * PtrHandler; before the header is measured the refresh waits for the next layout pass.
+     */
+    public void autoRefresh() {
+        autoRefreshPending = false;
+        if (refreshing || dragging || headerView == null || ptrHandler == null) {
+            return;
+        }
+        if (headerHeight == 0) {
+            autoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Ends a pull refresh (the header goes back) and a load of more that is under way, and drops
+     * an auto refresh still waiting for layout.
      */
     @Override
     public void refreshComplete() {
+        autoRefreshPending = false;
         if (refreshing) {
             refreshing = false;
             for (PtrUIHandler handler : uiHandlers) {
@@ -322,16 +356,23 @@
         // With a 120 px header, releasing at 130 refreshes and settles at 120; releasing at 100
         // goes back to 0.
         if (headerHeight > 0 && offset >= headerHeight) {
-            refreshing = true;
-            scrollTo(headerHeight);
-            for (PtrUIHandler handler : uiHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            // ptrHandler is non-null here, since a drag only starts when it is set.
-            ptrHandler.onRefreshBegin(this);
+            beginRefresh();
         } else {
             scrollTo(0);
         }
+    }
+
+    /**
+     * Marks the refresh as running, moves the header to its full height and tells the handlers.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        scrollTo(headerHeight);
+        for (PtrUIHandler handler : uiHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        // ptrHandler is non-null here: a drag only starts when it is set, and autoRefresh checks it.
+        ptrHandler.onRefreshBegin(this);
     }
 
     private void scrollTo(int target) {
@@ -413,6 +454,12 @@
             int top = getPaddingTop() + lp.topMargin + (pinContent ? 0 : offset);
             contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
         }
+        if (autoRefreshPending && headerHeight > 0) {
+            // Posted, so the header's first move runs after this layout pass and not inside it;
+            // removing it first keeps repeated layouts from queueing it twice.
+            removeCallbacks(runPendingAutoRefresh);
+            post(runPendingAutoRefresh);
+        }
     }
 
     @Override
